Tapping a survey for a known customer runs a long nested if/else chain in which the same warning dialog is built three times and the survey form is launched by two identical blocks. Those warnings have only a title and a message, with no button to acknowledge them. The survey list should offer a clear OK button on every warning. It should keep exactly today's checks, their order, the messages and the screens each outcome leads to. The decision logic should be easy to follow and change without touching copies of the same code.

When a survey row is tapped, showInfo loads the Survey by the row id and returns silently if canDo says no. Otherwise it branches in three ways. Without the survey permission, it opens ViewSurveysDetailsActivity with the customer id and survey id and finishes the list. With a customer, it builds a Surveysfill and walks findJ, findD, findS and findZ in turn. Without a customer, it opens the customer list with the survey id and the choose flag.

The customer branch is where the awkwardness sits. Each of the three warning outcomes builds its own AlertDialog from a Builder, sets the title "Uwaga", sets a message and calls show. That is three copies of four lines each. None of them adds a button, so the user gets a message with nothing to tap to acknowledge it. The last branch, where every check passes, repeats the launch block from the permission branch line for line. The same intent goes to ViewSurveysDetailsActivity with the same two extras, followed by finish. The existing-fill branch uses a bare 2222 literal as its request code, and only a comment ties it to onActivityResult.

The nesting also hides the one rule that matters here: the order of the checks. Today that order comes from the shape of the else-if ladder, with the comment above it as the only help. Anyone adding a new outcome or reordering one has to edit a ladder whose branches mix deciding and acting. Two of those branches also carry stray blank lines.

I want to split deciding from acting. A private checkSurveysfill method runs findJ, findD, findS and findZ in that fixed order. It returns a code for the first one that returns false, or FILL_OK when all four return true. It uses early returns, so a later check is never called once an earlier one fails, which is exactly what the else-if ladder does now. That matters because the find methods take a Context and probably query the content provider, so calling them more often, or in another order, could change both cost and results. showInfo then switches on the code and acts on it.

For the codes I use private static final int constants, FILL_OK, FILL_COMPLETED, FILL_DONE_TODAY, FILL_STARTED and FILL_PROBLEM. An enum would also work. But the file already models its view modes as int constants such as NUMBER_VIEW and NIP_VIEW and switches over them in setActivityMode, so ints keep to the file's style. The switch's default branch takes FILL_OK and starts the new fill, which is the old final else.

The acting side becomes four small helpers. showWarning(String) builds the dialog once, with the same "Uwaga" title and the caller's message. It adds a positive button labelled "OK" through AlertDialog.setButton with DialogInterface.BUTTON_POSITIVE, and its listener dismisses the dialog. This needs the DialogInterface import. openSurveyForm(long) holds the single copy of the form launch and the finish call. The permission branch and the default branch both call it, so the two paths cannot drift apart. openSurveysfill(Surveysfill) puts the findSnr result under the same extra key as before and starts the activity for result. chooseCustomerForSurvey(long) sends the survey id and the choose flag to ViewCustomersListActivity exactly as the else branch does now.

I considered another option the code itself suggests: keep the ladder and only swap each four-line dialog for a showWarning call. That would add the button, but the order of the checks would still be buried in control flow, and the duplicated launch block would remain. A named check method makes the order something you can read in one place, and the switch makes every outcome and its action visible side by side. The cost is a handful of constants, which is acceptable.

The request code gets a name, REQUEST_EDIT_SURVEYSFILL, and its value stays 2222. I keep the value because onActivityResult passes the code on to the base class, and something there may key on it. The comment above the existing-fill case said "result 2222 arrives in onActivityResult, which only delegates". That becomes false as worded once the literal is gone, so I rewrite it to name the constant. The comment still says the result only delegates, which remains true because I leave onActivityResult as it is.

Several comments around showInfo stay correct and stay put. One says the survey is loaded by row id and nothing happens when canDo fails. Another says id_customer may be -1 in the permission branch. A third says the checks run in the order findJ, findD, findS, findZ and the first false decides. Others say every check passing starts a new fill and closes the list, and that without a customer the list stays open behind the customer list. Each still describes what the new lines do. The helpers get short javadoc of their own, including that openSurveyForm passes id_customer through unchanged, -1 included.

Here is a worked example. Take customer 5, survey 7, canDo true and canSurveys true, with findJ returning true and findD returning false. Today the ladder calls findJ, then findD, then builds a dialog titled "Uwaga" with the DNIU DZISIEJSZYM message and shows it with no button, and findS and findZ are never called. Under the new lines checkSurveysfill calls findJ, then findD, and returns FILL_DONE_TODAY without touching findS or findZ. The switch calls showWarning with the identical message, and the dialog now carries an OK button that closes it. If instead all four checks pass, both old and new start ViewSurveysDetailsActivity with surveys_choose_customer_id 5 and surveys_choose_id 7 and finish the list.

A second example: id_customer is -1 and canSurveys is true. Nothing changes. The customer list opens with surveys_choose_id 7 and surveys_choose true, and the survey list stays open. When canSurveys is false, the form opens with surveys_choose_customer_id -1 and the list finishes, just as today, now through openSurveyForm.

There are a few edge cases. findSnr is still evaluated only on the FILL_STARTED path, after findS has returned false, so it is never called on other outcomes. The extras keep their names and value types: survey ids are still long, the customer id is still the long field, and the choose flag is still the boolean true. The activities started from ChooseDictActivity and EditProvActivity launch this list by class name only, and nothing about how the list is started or what it reads from the intent changes. The case labels are compile-time constants, so the switch is valid. The OnClickListener is an anonymous class in the same style as the CursorAdapter in onChangeQuery.

For tests, I want to pin the order and short-circuiting of checkSurveysfill. A fill stub whose first false answer sits at each of the four positions should yield the four codes in turn. The stub should record that later find methods are not called, and all-true should yield FILL_OK. On the activity side, each warning outcome should show a dialog with the original message text, the "Uwaga" title and one positive button. The FILL_STARTED path should start ViewSurveysfillDetailsActivity for result with code 2222. The default path and the no-permission path should produce the same intent extras and both finish the activity.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -57,6 +58,19 @@
 	private CursorAdapter myAdapter;
 	public static final int NUMBER_VIEW = 1;
 	public static final int NIP_VIEW = 2;
+	/**
+	 * Outcomes of the fill checks that showInfo acts on when a customer is known, in the order
+	 * the checks run; FILL_OK means every check passed.
+	 */
+	private static final int FILL_OK = 0;
+	private static final int FILL_COMPLETED = 1;
+	private static final int FILL_DONE_TODAY = 2;
+	private static final int FILL_STARTED = 3;
+	private static final int FILL_PROBLEM = 4;
+	/**
+	 * Request code used when an existing fill is opened for editing.
+	 */
+	private static final int REQUEST_EDIT_SURVEYSFILL = 2222;
 	private LikeTextEditor mEditor;
 	/**
 	 * -1 when the intent carries no customer, which makes showInfo send the user to pick a
@@ -221,71 +235,113 @@
 		// Without the survey permission the form opens for viewing. id_customer may be -1 here,
 		// but the form reads it only when canSurveys is true.
 		if(!PermissionManager.INSTANCE.canSurveys(this)) {
-			Intent take = new Intent(ViewSurveysListActivity.this, ViewSurveysDetailsActivity.class);
-			take.putExtra("com.galberio.provdroid.surveys_choose_customer_id", id_customer);
-			take.putExtra("com.galberio.provdroid.surveys_choose_id", id);
-			startActivity(take);
-			
-			ViewSurveysListActivity.this.finish();
-			
+			openSurveyForm(id);
 			return;
 		}
 		// With a customer, findJ, findD, findS and findZ are checked in that order, and the first
 		// one that returns false decides the outcome.
 		if (id_customer!=-1){
-		
-		
 			Customer mCustomer = new Customer(id_customer, this);
 			Surveysfill mSurveysfill = new Surveysfill(mCustomer, mSurvey, this);
-			if (!mSurveysfill.findJ(this)) {
-				AlertDialog ad = new AlertDialog.Builder(this).create();  
-				ad.setTitle("Uwaga");  
-				ad.setMessage("Ta ankieta została już uzupełniona dla tego klienta. Przejdź do Raporty/ankiety, aby ją edytować przed wysłaniem.");  
-				ad.show();
-			} else if (!mSurveysfill.findD(this)) {
-				AlertDialog ad = new AlertDialog.Builder(this).create();  
-				ad.setTitle("Uwaga");  
-				ad.setMessage("Ta Ankieta została już wykonana dla tego klienta w DNIU DZISIEJSZYM. Przejdź do Raporty/Ankiety, aby ją edytować przed wysłaniem.");  
-				ad.show();
-			} else if (!mSurveysfill.findS(this)) {
-
-				Intent take = new Intent(ViewSurveysListActivity.this, ViewSurveysfillDetailsActivity.class);
-				// Opens the existing fill whose id findSnr returns; result 2222 arrives in
-				// onActivityResult, which only delegates.
-				take.putExtra("com.galberio.provdroid.surveysfill_choose_id", mSurveysfill.findSnr(this));
-				startActivityForResult(take, 2222);
-
-				
-			} else if (!mSurveysfill.findZ(this)) {
-
-				AlertDialog ad = new AlertDialog.Builder(this).create();  
-				ad.setTitle("Uwaga");  
-				ad.setMessage("W tej Ankiecie jest problem z wykonaniem zgłoś do Biura!!!");  
-				ad.show();
-
-			} else {
+			switch (checkSurveysfill(mSurveysfill)) {
+			case FILL_COMPLETED:
+				showWarning("Ta ankieta została już uzupełniona dla tego klienta. Przejdź do Raporty/ankiety, aby ją edytować przed wysłaniem.");
+				break;
+			case FILL_DONE_TODAY:
+				showWarning("Ta Ankieta została już wykonana dla tego klienta w DNIU DZISIEJSZYM. Przejdź do Raporty/Ankiety, aby ją edytować przed wysłaniem.");
+				break;
+			case FILL_STARTED:
+				// Opens the existing fill whose id findSnr returns; the result arrives in
+				// onActivityResult under REQUEST_EDIT_SURVEYSFILL, which only delegates.
+				openSurveysfill(mSurveysfill);
+				break;
+			case FILL_PROBLEM:
+				showWarning("W tej Ankiecie jest problem z wykonaniem zgłoś do Biura!!!");
+				break;
+			default:
 				// Every check passed, so a new fill is started for this customer and the list
 				// closes.
-				Intent take = new Intent(ViewSurveysListActivity.this, ViewSurveysDetailsActivity.class);
-				take.putExtra("com.galberio.provdroid.surveys_choose_customer_id", id_customer);
-				take.putExtra("com.galberio.provdroid.surveys_choose_id", id);
-				startActivity(take);
-				
-				ViewSurveysListActivity.this.finish();
+				openSurveyForm(id);
+				break;
 			}
 		} else {
 			// With no customer, the customer list gets the survey id and the choose flag; this
 			// list stays open behind it.
-			Intent take = new Intent(ViewSurveysListActivity.this, ViewCustomersListActivity.class);
-	
-			take.putExtra("com.galberio.provdroid.surveys_choose_id", id);
-			take.putExtra("com.galberio.provdroid.surveys_choose", true);
-			
-			startActivity(take);
-			
-		}
-
-	}
+			chooseCustomerForSurvey(id);
+		}
+
+	}
+	/**
+	 * Runs the fill checks for the chosen customer in their fixed order and reports the first
+	 * one that returns false, or FILL_OK when findJ, findD, findS and findZ all return true.
+	 * Later checks are not run once one of them fails.
+	 */
+	private int checkSurveysfill(Surveysfill fill) {
+		if (!fill.findJ(this)) {
+			return FILL_COMPLETED;
+		}
+		if (!fill.findD(this)) {
+			return FILL_DONE_TODAY;
+		}
+		if (!fill.findS(this)) {
+			return FILL_STARTED;
+		}
+		if (!fill.findZ(this)) {
+			return FILL_PROBLEM;
+		}
+		return FILL_OK;
+	}
+
+	/**
+	 * Shows a warning titled "Uwaga" with the given message and an OK button that closes it.
+	 */
+	private void showWarning(String message) {
+		AlertDialog ad = new AlertDialog.Builder(this).create();
+		ad.setTitle("Uwaga");
+		ad.setMessage(message);
+		ad.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * Opens the survey form for the given survey and closes the list. id_customer is passed as
+	 * it is, including -1.
+	 */
+	private void openSurveyForm(long surveyId) {
+		Intent take = new Intent(ViewSurveysListActivity.this, ViewSurveysDetailsActivity.class);
+		take.putExtra("com.galberio.provdroid.surveys_choose_customer_id", id_customer);
+		take.putExtra("com.galberio.provdroid.surveys_choose_id", surveyId);
+		startActivity(take);
+
+		ViewSurveysListActivity.this.finish();
+	}
+
+	/**
+	 * Opens the fill that findSnr returns for editing; the list stays open behind it.
+	 */
+	private void openSurveysfill(Surveysfill fill) {
+		Intent take = new Intent(ViewSurveysListActivity.this, ViewSurveysfillDetailsActivity.class);
+		take.putExtra("com.galberio.provdroid.surveysfill_choose_id", fill.findSnr(this));
+		startActivityForResult(take, REQUEST_EDIT_SURVEYSFILL);
+	}
+
+	/**
+	 * Sends the user to the customer list to pick a customer for the given survey; the list
+	 * stays open behind it.
+	 */
+	private void chooseCustomerForSurvey(long surveyId) {
+		Intent take = new Intent(ViewSurveysListActivity.this, ViewCustomersListActivity.class);
+
+		take.putExtra("com.galberio.provdroid.surveys_choose_id", surveyId);
+		take.putExtra("com.galberio.provdroid.surveys_choose", true);
+
+		startActivity(take);
+	}
+
 	@Override
 	protected void returnResult(AdapterView<?> parent, View view, int position,
 			long id) {
